The restricted-window checks only respect the end time when the window crosses midnight. For a same-day window such as 08:00:00-12:00:00, any moment after 12:00 still counts as restricted. After that window has closed, the five-minute warning keeps firing. The online-time cap then returns a large negative number of seconds. Inside any window the cap is also negative instead of zero. Equal start and end times make everything after the start restricted.

The checks should honour both bounds for any window, use the next window once the current one has ended, and never report negative remaining time. Day shifts should also stay correct across a daylight-saving change.

Today checkUnderTime and getStartTime each build "today's" start and end by formatting the timestamp's date with FORMAT_TYPE_1, joining the HH:mm:ss strings and parsing them with FORMAT_TYPE_3, and checkFiveWarning takes its start from getStartTime. The only place the end bound matters is the branch `startTimeLong > endTimeLong`, which handles a window crossing midnight. There it moves the start back a day when the time is still before today's end, and otherwise moves the end forward a day. The final decision in checkUnderTime is just `time >= startTimeLong`. The end is never compared against the time itself.

For a window crossing midnight that happens to work. At 09:00 with 22:00-08:00, the time is not before today's 08:00, so the start stays at today's 22:00 and the check is false. For a window that does not cross midnight, nothing moves. At 15:00 with 08:00-12:00, the start is today's 08:00, 15:00 is at or after it, and the check says true even though the window closed three hours ago. The same stale start flows into checkFiveWarning, which compares `time >= startUnderTime - fiveTimes` and is therefore true all afternoon. It also flows into getRealOnLineTimeMinutes, which computes `(startTimeLong - now) / 1000` whenever `now + leftTime` is not before the start.

getRealOnLineTimeMinutes has a second problem that does not depend on the window shape. Inside the window it returns the seconds from now back to the start, which is negative; its own comment says 23:00 gives -3600. The floating view feeds this value into its countdown via `getRealOnLineTimeMinutes(totalTime * 1000, startTime, endTime)`, so a negative seconds count is not a meaningful remaining time there. Zero says what is meant: no online time is left.

Equal start and end strings fall into the non-crossing path too, and everything from that start onward counts as restricted. A zero-length window is the only reading of equal bounds that fits a start-inclusive, end-exclusive interval, so I treat it as empty: never inside, never warned about, and never capping a session.

Rather than patching two copies of the same string juggling, I want one private resolver, getWindow. It returns the start and end of the window that covers the time or, if none does, the next one to come. The crossing case keeps its present logic. The same-day case moves both bounds to the next day once the time is at or past today's end. The equal case picks the next occurrence of the start and sets the end equal to it. The start is inclusive and the end exclusive, which matches how the crossing branch already treats the end: a time exactly at today's end is pushed to the next window. checkUnderTime then becomes `time >= start && time < end`. getStartTime returns the resolved start, and a new public getEndTime returns the resolved end, so a caller can tell the player when play resumes. checkFiveWarning and getRealOnLineTimeMinutes use the resolver directly, because each needs both bounds and resolving twice through getStartTime and getEndTime would format and parse twice.

I considered just adding `&& time < endTimeLong` to checkUnderTime and leaving the rest alone. That fixes one method but leaves getStartTime returning a start that has already passed, so the warning and the cap stay wrong. The code already shows that the two day-shift copies drift: getStartTime drops the end shift that checkUnderTime has. A single resolver keeps them from drifting again.

The existing shifts add `24 * 60 * 60 * 1000` milliseconds, which is a calendar day only when the default zone has no daylight-saving change in between. The strings are parsed in the default zone, so a wall-clock bound moved by a fixed 24 hours can land an hour off on a transition day. The resolver moves bounds with Calendar.add on DAY_OF_MONTH in the default zone, which keeps the local time of day. This needs a java.util.Calendar import. In zones without daylight saving, such as UTC+8, the results are the same as before.

I leave parsing itself alone. The bounds still go through long2String and string2Long, so a string that cannot be parsed still becomes 0, as the header comment says. SimpleDateFormat's lenient parsing also means "24:00:00" still lands on the next midnight, which the same-day branch handles as an ordinary window ending at midnight. The debug printing in checkUnderTime stays with the same labels; it now prints the resolved bounds. checkUnderTimeAndAllow and its current-time overload are untouched and inherit the fix. DateUtils extends this class, and the new helpers getWindow and shiftDays are private, so getEndTime is the only new method it gains.

For the cap, the order of tests matters. An empty window, or a session ending before the resolved start, returns `leftTime / 1000` as today. If now is already at or after the resolved start, the resolver guarantees we are inside the window, so the result is 0. Otherwise the session would run into the upcoming window, and the seconds until the start are returned as today. The examples in the comment at 20:00 and 21:30 with a 22:00 start keep giving 3600 and 1800. The 23:00 case changes from -3600 to 0, and I rewrite that comment accordingly.

Concrete values, taking the main method's timestamp 1593784501000 in a UTC+8 zone, which is 2020-07-03 21:55:01. With 22:00:00-11:00:00 nothing changes: checkUnderTime is false, the three-hour-offset check at 00:55 is true, and checkFiveWarning is true because 21:55:01 is within five minutes of 22:00. With 08:00:00-12:00:00 at that moment, the present lines give true from checkUnderTime because 21:55 is after today's 08:00. The new lines see the time past today's 12:00, resolve the window to 2020-07-04 08:00-12:00, and give false. I add that case to main, together with the resolved start and end of the 22:00:00-11:00:00 window, which should print 2020-07-03 22:00:00 and 2020-07-04 11:00:00.

A second example is getRealOnLineTimeMinutes at 15:00 with an hour left and 08:00-12:00. Today the start is 08:00 the same day, 16:00 is not before it, and the result is (08:00 − 15:00) in seconds, -25200. With the resolver, the window is tomorrow's 08:00-12:00, 16:00 is before its start, and the result is 3600.

The checkFiveWarning behaviour inside the window stays as documented. Once the start has passed, the resolved start is that start until the end, so the comparison stays true. After the end the next window is resolved and it turns false until five minutes before the next start. An empty window is excluded by requiring the start to be before the end.

Tests should pin down both shapes of window at the boundaries. For a crossing window, exactly at the start must be true and exactly at the end false. For a same-day window, the same holds, and a time after the end must be false, with getStartTime returning the next day's start. Equal bounds must be false everywhere and leave the cap at the full time. Inside a window the cap must be 0. A test in a zone with daylight saving should check that getStartTime at 03:00 for 22:00-08:00 on the day after a transition still reports 22:00 local time. The existing test already builds times with currentTimeMillis and FORMAT_TYPE_5, and both stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Formats countdown seconds and checks a daily restricted window given as HH:mm:ss start and end
  * strings. The window checks join the timestamp's local date with each string and parse both with
- * SimpleDateFormat in the default time zone. When the window crosses midnight, they move a bound
- * by one day. getRealOnLineTimeMinutes uses getStartTime to cap a session at the window's start.
- * Strings that cannot be parsed become 0 through string2Long instead of throwing.
+ * SimpleDateFormat in the default time zone. Both bounds are then resolved to the window that
+ * covers the timestamp or, when none does, the next one to come; the start is inclusive and the
+ * end exclusive, and bounds move by calendar days so a daylight-saving change does not shift them
+ * by an hour. Equal start and end describe an empty window. getRealOnLineTimeMinutes caps a
+ * session at the window's start. Strings that cannot be parsed become 0 through string2Long
+ * instead of throwing.
  */
 package com.ixraro.mgp.sdk.mbi.floatview.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -65,31 +69,22 @@
     public static final long fiveTimes = 5 * 60 * 1000;
 
     /**
-     * Returns true when time is at or after the computed start; the end only decides which day the
-     * start falls on. For 22:00:00-08:00:00, at 03:00 the start moves to the previous day's 22:00
-     * and the result is true. At 12:00 the start stays at today's 22:00 and the result is false.
-     * At 23:00 the result is true.
+     * Returns true when time lies inside the restricted window, from the start inclusive to the
+     * end exclusive. For 22:00:00-08:00:00, at 03:00 the window runs from the previous day's 22:00
+     * to today's 08:00 and the result is true. At 12:00 the next window starts at today's 22:00 and
+     * the result is false. At 23:00 the result is true. For 08:00:00-12:00:00, at 15:00 the window
+     * has closed for the day and the result is false. Equal bounds are never restricted.
      */
     public static boolean checkUnderTime(long time, String startTime, String endTime) {
         boolean allow = false;
-        String startDateStr = long2String(time, FORMAT_TYPE_1) + " " + startTime;// 当天的开始时刻
-        String endDateStr = long2String(time, FORMAT_TYPE_1) + " " + endTime;// 当天的结束时刻
-
-        long startTimeLong = string2Long(startDateStr, FORMAT_TYPE_3);
-        long endTimeLong = string2Long(endDateStr, FORMAT_TYPE_3);
-        // 跨天的时段，如 22 - 8
-        if (startTimeLong > endTimeLong) {
-            if ( time < endTimeLong){
-                startTimeLong -= 24 * 60 * 60 * 1000;
-            } else {
-                endTimeLong += 24 * 60 * 60 * 1000;
-            }
-        }
+        long[] window = getWindow(time, startTime, endTime);
+        long startTimeLong = window[0];
+        long endTimeLong = window[1];
         System.out.println("startTimeLong:" + startTimeLong);
         System.out.println("endTimeLong:" + endTimeLong);
         System.out.println("nowTime:" + long2String(time, FORMAT_TYPE_3));
 
-        if (time >= startTimeLong) {
+        if (time >= startTimeLong && time < endTimeLong) {
             allow = true;
             return allow;
         }
@@ -110,35 +105,80 @@
 
 
     /**
-     * Uses the same day shift as checkUnderTime but moves only the start, giving the start of the
-     * window that covers or follows time. With 22:00-08:00, at 03:00 this is the previous day's
-     * 22:00; at 12:00 or 23:00 it is today's 22:00.
+     * Gives the start of the window that covers time or, when time lies outside every window, of
+     * the next one. With 22:00-08:00, at 03:00 this is the previous day's 22:00; at 12:00 or 23:00
+     * it is today's 22:00. With 08:00-12:00, at 15:00 it is the next day's 08:00.
      */
     public static long getStartTime(long time, String startTime, String endTime) {
-
-        String startDateStr = long2String(time, FORMAT_TYPE_1) + " " + startTime;// 当天的开始时刻
-        String endDateStr = long2String(time, FORMAT_TYPE_1) + " " + endTime;// 当天的结束时刻
-
-        long startTimeLong = string2Long(startDateStr, FORMAT_TYPE_3);
-        long endTimeLong = string2Long(endDateStr, FORMAT_TYPE_3);
-        // 跨天的时段，如 22 - 8
+        return getWindow(time, startTime, endTime)[0];
+    }
+
+    /**
+     * Gives the end of the window that covers time or, when time lies outside every window, of
+     * the next one. With 22:00-08:00, at 03:00 this is today's 08:00; at 12:00 or 23:00 it is the
+     * next day's 08:00. With 08:00-12:00, at 15:00 it is the next day's 12:00.
+     */
+    public static long getEndTime(long time, String startTime, String endTime) {
+        return getWindow(time, startTime, endTime)[1];
+    }
+
+    /**
+     * Resolves the restricted window that covers time or, when time lies outside every window, the
+     * next one to come, as {start, end} with the start inclusive and the end exclusive. Equal
+     * bounds give an empty window whose start and end are both the next occurrence of startTime.
+     */
+    private static long[] getWindow(long time, String startTime, String endTime) {
+        String dayStr = long2String(time, FORMAT_TYPE_1);
+        long startTimeLong = string2Long(dayStr + " " + startTime, FORMAT_TYPE_3);// 当天的开始时刻
+        long endTimeLong = string2Long(dayStr + " " + endTime, FORMAT_TYPE_3);// 当天的结束时刻
+
         if (startTimeLong > endTimeLong) {
-            if ( time < endTimeLong){
-                startTimeLong -= 24 * 60 * 60 * 1000;
+            // 跨天的时段，如 22 - 8
+            if (time < endTimeLong) {
+                // 前一天开始的时段尚未结束
+                startTimeLong = shiftDays(startTimeLong, -1);
+            } else {
+                endTimeLong = shiftDays(endTimeLong, 1);
             }
-        }
-        return startTimeLong;
+        } else if (startTimeLong < endTimeLong) {
+            // 当天内的时段，如 8 - 12
+            if (time >= endTimeLong) {
+                // 当天的时段已结束，取次日的时段
+                startTimeLong = shiftDays(startTimeLong, 1);
+                endTimeLong = shiftDays(endTimeLong, 1);
+            }
+        } else {
+            // 开始与结束相同，视为空时段
+            if (time >= startTimeLong) {
+                startTimeLong = shiftDays(startTimeLong, 1);
+            }
+            endTimeLong = startTimeLong;
+        }
+        return new long[]{startTimeLong, endTimeLong};
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone, keeping its local time of
+     * day, so that a daylight-saving change does not shift it by an hour.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     // 判断临近防沉迷时间5分钟
     public static boolean checkFiveWarning(long time, String startTime, String endTime) {
-        // True from five minutes before the start onward, so 21:56 passes with a 22:00 start, and
-        // so does any time inside the window after the start.
-        long startUnderTime = getStartTime(time, startTime, endTime);
+        // True from five minutes before the start until the window's end, so 21:56 passes with a
+        // 22:00 start, and so does any time inside the window. Once the window has ended the next
+        // one is used, and an empty window never warns.
+        long[] window = getWindow(time, startTime, endTime);
+        long startUnderTime = window[0];
 
         boolean allow = false;
 
-        if (time >= startUnderTime - fiveTimes) {
+        if (startUnderTime < window[1] && time >= startUnderTime - fiveTimes) {
             allow = true;
             return allow;
         }
@@ -278,21 +318,28 @@
         // leftTime is in milliseconds and the result is in seconds. With a 22:00 start: at 20:00
         // with an hour left, the session ends at 21:00, before the start, so 3600 is returned. At
         // 21:30 with an hour left, the session would pass 22:00, so 1800, the seconds up to the
-        // start, is returned. At 23:00, inside the window, the start is today's 22:00 and the
-        // result is -3600.
+        // start, is returned. At 23:00, inside the window, no time is left and 0 is returned. After
+        // a same-day window has ended the next day's window is used, and with equal bounds the
+        // window is empty and the full time is returned.
         long now = currentTimeMillis();
-        long startTimeLong = getStartTime(now, startTime, endTime);
+        long[] window = getWindow(now, startTime, endTime);
+        long startTimeLong = window[0];
+        long endTimeLong = window[1];
         long realTime = now + leftTime;
 
-        if (realTime < startTimeLong) {
+        if (startTimeLong == endTimeLong || realTime < startTimeLong) {
             return (int) (leftTime / 1000);
+        } else if (now >= startTimeLong) {
+            // 已处于防沉迷时段
+            return 0;
         } else {
             return (int) ((startTimeLong - now) / 1000);
         }
     }
 
     /**
-     * Prints the three window checks for a fixed timestamp with a 22:00:00-11:00:00 window, for
+     * Prints the three window checks for a fixed timestamp with a 22:00:00-11:00:00 window, then
+     * the check for a 08:00:00-12:00:00 window and the resolved bounds of the first window, for
      * running by hand.
      */
     public static void main(String[] args) {
@@ -302,5 +349,9 @@
         System.out.println(check1);
         boolean check2 = checkFiveWarning(1593784501000L, "22:00:00","11:00:00");
         System.out.println(check2);
+        boolean check3 = checkUnderTime(1593784501000L, "08:00:00","12:00:00");
+        System.out.println(check3);
+        System.out.println(long2String(getStartTime(1593784501000L, "22:00:00","11:00:00"), FORMAT_TYPE_3));
+        System.out.println(long2String(getEndTime(1593784501000L, "22:00:00","11:00:00"), FORMAT_TYPE_3));
     }
 }
